The date headers in the score list leave a gap. When a list of upcoming or finished matches starts with today's games, those games get no date header, while the next day's games do. A screen that wants every day labelled cannot get that, because turning headers on still leaves today's opening block bare. Let a caller building either of these two lists ask for today's opening matches to be headed like any other day. It should be opt-in: existing calls must keep producing exactly the rows they produce now, and lists built without headers must stay free of them.

The decision about where a date header goes sits in checkDifferentDate. It receives the label of the previous headed day and the label of the current match. Once a previous label exists, it simply reports whether the two differ. While lastDate is null it does something else: it formats the current time and returns true only if the match's label is not today's. That null branch is the whole cause of the gap, because a list that opens with today's matches gets false for each of them.

The builders add to the effect. In both the upcoming and the finished loop, lastDate starts as null and a header bean is only created when the check returns true. So for a leading run of today's matches, isAddTime set to true makes no difference: the code that looks at isAddTime is never reached. The caller has one switch, and it cannot express "label today as well".

A concrete case helps. Say today is 03月10日 and the upcoming group holds matches on 03月10日, 03月10日 and 03月11日, built with isAddTime true. The first check compares 03月10日 with today's label and returns false, and so does the second, since lastDate is still null. The third returns true. The result is match, match, header for 03月11日, match: four entries, with the first two under no date at all.

The present rule is also uneven. Take finished matches on 03月09日 and then 03月10日, with the same today. The first returns true because it is not today, and the second returns true because 03月10日 differs from 03月09日. Here today does get a header, only because another day came before it. Whether today is labelled therefore depends on its position in the list, which is reasonable for a screen that treats an unlabelled top block as "today" and awkward for one that wants every block labelled.

Some screens probably do rely on the bare opening block, so I don't want to change the rule for everybody. An explicit option fits better. I add a boolean, isAddToday, next to isAddTime on the upcoming and finished builders, and keep the two-argument forms, which pass false. The basketball league screen asks for the joined list through getBasketAllDataList with just the response; that list is assembled with headers off, and its signature and contents are unaffected.

The option belongs in checkDifferentDate rather than in the loops. The alternative would be to insert a header at index zero after a list is built, if its first match is today's. That would mean a second piece of code knowing what today is and how a header bean is made, repeated for each builder. Inside the check it is a single condition: with lastDate null, return isAddToday or the existing comparison. The loops keep creating the header and advancing lastDate exactly as they do for any other day.

Going back to the upcoming example with isAddToday true, the first match now returns true at once. A header for 03月10日 is added and lastDate becomes 03月10日. The second match goes to the other branch, compares equal and returns false. The third differs and returns true. The list is header, match, match, header, match: five entries, with each day opened exactly once. With isAddToday false the condition reduces to the old comparison, so the four-entry result is unchanged.

In the finished example the option changes nothing: the first match is already headed for being another day, and the second is decided by the branch I leave alone. So the flag only ever adds one header, at the very top of a list that opens with today. It cannot produce a duplicate, because lastDate is set as soon as that header is created.

The flag needs a defined meaning when isAddTime is false. In the loops the header is only added to the list under isAddTime, while lastDate advances either way. Asking for today without asking for headers therefore yields no header rows at all, only match rows. I think that is the right reading, since isAddTime remains the master switch, and I say so in the parameter comments so nobody expects isAddToday to work by itself.

I limit the option to the upcoming and finished groups. Those are the lists that naturally run over several days, where a bare first block sits beside labelled ones. Matches in progress hardly need a date to be understood, and for matches with an unknown start time a more prominent date would be doubtful. The three-argument checkDifferentDate stays as a form that passes false, so other code in the package that calls it keeps its present answers.

Two comments would go stale. The one in the null branch says today's leading matches never get a header, which is only true with the option off, so it needs to describe both traces. The class summary says a header appears wherever the month-day label changes, which already glosses over today's exception; I state the exception and how to lift it. The header text itself needs no work, as today's header comes from the same createTimeItemData call as every other one.

Tests should build dates relative to the current time, since the check reads the clock. For both builders I would pin down today, today, tomorrow with the option off and on, expecting four and five entries; a list opening on another day, expecting identical results either way; and the option on with isAddTime false, expecting only match rows. An empty group should still give an empty list. One pleasant side effect is that with the option on, the first match no longer depends on the clock, so a list built around midnight always starts with a header.

@@ -2,7 +2,9 @@
  * Turns a day's schedule response into one flat list of adapter rows for the score list. Each
  * build method walks one status group in response order and wraps every match in a
  * MatchScheduleScoreBean with a group-specific third argument. When isAddTime is true it also
- * inserts a MatchTimeBean date header wherever the month-day label changes. getBasketAllDataList
+ * inserts a MatchTimeBean date header wherever the month-day label changes. Matches of the
+ * current day that open a group go without a header, unless the upcoming or finished builder is
+ * called with isAddToday set to true. getBasketAllDataList
  * joins the going, upcoming, finished and unknown groups in that order with headers off, then
  * marks followed matches. All methods share the static formatMonthDayDefault formatter, so labels
  * follow the device's default locale and time zone.
@@ -141,6 +143,17 @@
      * 处理未开始的比赛
      */
     public static List<MultiItemEntity> buildUncomingDataList(MathScheduleTodayResponseItem uncomingParam, boolean isAddTime){
+        return buildUncomingDataList(uncomingParam, isAddTime, false);
+    }
+
+    /**
+     * 处理未开始的比赛，可选择是否为排在最前的今日比赛添加日期头部
+     * @param uncomingParam 未开始的比赛请求参数
+     * @param isAddTime 是否添加日期头部
+     * @param isAddToday 列表以今天的比赛开头时，是否也为今天添加头部；
+     *                   isAddTime为false时不会添加任何头部，此参数无效
+     */
+    public static List<MultiItemEntity> buildUncomingDataList(MathScheduleTodayResponseItem uncomingParam, boolean isAddTime, boolean isAddToday){
         List<MultiItemEntity> list = new ArrayList<>();
         if (uncomingParam == null || uncomingParam.getMatches()== null || uncomingParam.getCount()==0){
             return list;
@@ -148,7 +161,7 @@
         String lastDate = null;
         for (MatchScheduleListItemBean itemBean:uncomingParam.getMatches()) {
             String newDate = formatMonthDayDefault.format(itemBean.matchTime);
-            if (checkDifferentDate(itemBean,lastDate,newDate)) {
+            if (checkDifferentDate(itemBean,lastDate,newDate,isAddToday)) {
                 MatchTimeBean matchTimeBean = createTimeItemData(itemBean,newDate);
                 if (isAddTime) { //如果isAddTime为false，则不需要添加头部
                     list.add(matchTimeBean);
@@ -166,6 +179,17 @@
      * @param isAddTime 是否添加日期头部
      */
     public static List<MultiItemEntity> buildFinishedDataList(MathScheduleTodayResponseItem finishedParam, boolean isAddTime){
+        return buildFinishedDataList(finishedParam, isAddTime, false);
+    }
+
+    /**
+     * 处理已完成的数据，可选择是否为排在最前的今日比赛添加日期头部
+     * @param finishedParam 完成的比赛请求参数
+     * @param isAddTime 是否添加日期头部
+     * @param isAddToday 列表以今天的比赛开头时，是否也为今天添加头部；
+     *                   isAddTime为false时不会添加任何头部，此参数无效
+     */
+    public static List<MultiItemEntity> buildFinishedDataList(MathScheduleTodayResponseItem finishedParam, boolean isAddTime, boolean isAddToday){
         List<MultiItemEntity> list = new ArrayList<>();
         if (finishedParam == null){
             return list;
@@ -179,7 +203,7 @@
         String lastDate = null;
         for (MatchScheduleListItemBean itemBean:finishedParam.getMatches()) {
             String newDate = formatMonthDayDefault.format(itemBean.matchTime);
-            if (checkDifferentDate(itemBean,lastDate,newDate)) {
+            if (checkDifferentDate(itemBean,lastDate,newDate,isAddToday)) {
                 MatchTimeBean matchTimeBean = createTimeItemData(itemBean,newDate);
                 if (isAddTime) { //如果isAddTime为false，则不需要添加头部
                     list.add(matchTimeBean);
@@ -228,14 +252,27 @@
      * @param newDate 新计算的日期
      */
     static boolean checkDifferentDate(MatchScheduleListItemBean itemBean , String lastDate,String newDate){
+        return checkDifferentDate(itemBean, lastDate, newDate, false);
+    }
+
+    /**
+     * 是否是不同日期，可选择今天的比赛排在最前时是否也需要生成时间条
+     * @param itemBean /
+     * @param lastDate 前一个日期
+     * @param newDate 新计算的日期
+     * @param isAddToday 还没有前一个日期时，今天的比赛是否也需要时间条
+     */
+    static boolean checkDifferentDate(MatchScheduleListItemBean itemBean , String lastDate,String newDate, boolean isAddToday){
         String currentTime = formatMonthDayDefault.format(System.currentTimeMillis());
-        // While lastDate is null, a header is wanted only for a day other than today. Tracing
-        // today, today, tomorrow: the first two equal today and return false, so lastDate stays
-        // null; the third returns true and the caller sets lastDate to tomorrow. Today's leading
-        // matches never get a header, while each later day gets one at its first match. itemBean
-        // is not read.
+        // While lastDate is null and isAddToday is false, a header is wanted only for a day other
+        // than today. Tracing today, today, tomorrow: the first two equal today and return false,
+        // so lastDate stays null; the third returns true and the caller sets lastDate to tomorrow.
+        // Today's leading matches then get no header, while each later day gets one at its first
+        // match. With isAddToday true the same trace gives true, false, true: the first match
+        // always opens its day, the caller sets lastDate to today, and the second match equals it.
+        // itemBean is not read.
         if (lastDate == null){
-            return !newDate.equals(currentTime);
+            return isAddToday || !newDate.equals(currentTime);
         } else {
             return !lastDate.equals(newDate);
         }
